Decoding a certificate through the shared cache currently holds one program-wide lock for the entire decode. Every certificate decode in the process is therefore serialized, even when threads are working on unrelated certificates, and even for encodings of 5 MB or more that are never cached at all. Under load, such as certificate stores, OCSP responses or chain validation running in parallel, one slow decode holds up everyone else. Decodes of different certificates should be able to run at the same time. Callers passing the same encoding must still receive one shared cached instance, and oversized encodings should not touch the cache.

Today `parseCached` copies the remaining bytes of the buffer into `bytes` and rewinds the position. It then builds an `EncodedKey` and does three things inside a single `synchronized (cache)` block: the lookup, the construction of a new `DeviceCertificate`, and the insert. The comment says this is on purpose, so that racing callers with the same encoding end up with one shared instance. The price is that the lock also covers the expensive step, which is parsing the DER. Because `cache` is a static field, the lock is effectively global. Two threads decoding unrelated certificates wait on each other, and so does every cache hit that arrives while someone else is decoding.

The oversized path shows the problem most clearly. When `bytes.length` is 5,242,880 or more, the method still takes the lock, calls `cache.get` (which can never hit, because such entries are never put), and decodes under the lock. It then skips the insert. A single 6 MB encoding blocks every other certificate decode in the program and gains nothing from the cache. The plan is to check the size first and return a freshly constructed `DeviceCertificate` straight away, without the lock and without a key. Since oversized encodings never enter the cache, skipping the lookup cannot change what the caller gets.

For encodings that can be cached, I'll hold the lock only for short steps. First comes a locked lookup that returns the cached instance on a hit. Then the decode runs outside the lock. Finally a small private helper, `cacheIfAbsent`, takes the lock again, returns any instance another thread managed to store for the same key in the meantime, and otherwise stores and returns the new one. This keeps the guarantee that racing callers share one instance. The first insert wins, and a loser throws away its own decode and returns the winner's object. The cost is occasional duplicate work when two threads decode the same bytes at the same moment.

I considered a per-key in-flight table that makes the second thread wait for the first decode instead of repeating it. That needs bookkeeping to remove entries on both success and exception, and a second structure that has to be kept consistent with the `SoftCache`. Duplicate decodes only happen in a narrow race on identical bytes, so the extra structure isn't justified.

Edge cases. If the `DeviceCertificate` constructor throws `CertificateException`, nothing is inserted and the exception reaches the caller as it does today. The boundary stays the same: 5,242,880 bytes bypasses the cache and 5,242,879 bytes is cached. Eviction from the soft cache between the lookup and the insert only means the helper stores the fresh instance, which is no weaker than the present behaviour across separate calls. The constructor now runs without the lock held. It receives only per-call arguments, so it probably does not depend on that lock, but I still need to check that it doesn't mutate shared static state. The class and method documentation needs updating, because the old comment about the lock covering the decode becomes false.

Examples. Thread 1 decodes a 2 KB certificate A and thread 2 a different 2 KB certificate B, and neither is cached. Today thread 2 blocks until A is fully parsed. Afterwards both parse in parallel and each holds the lock only for a map access. Two threads with identical bytes C both miss, both decode, and the first to reach `cacheIfAbsent` stores its instance. The second gets that same instance back, so `==` still holds between their results, as it does today. Two calls with the same 6 MB encoding return two distinct instances before and after, but afterwards neither call takes the lock.

Callers such as the keystore, certificate factory and OCSP paths pass a `CryptoState`, a trust-anchor list and a `ByteBuffer`. The signatures don't change, and the buffer is still positioned at the certificate start when it reaches the constructor. A test should check `assertSame` for concurrent calls with the same bytes, distinct instances for repeated oversized calls, and that a failing decode leaves nothing in the cache, so that a later call with valid bytes for an equal key still decodes.

@@ -8,6 +8,10 @@
 /**
  * Static entry points for decoding X.509 certificates, with a cache of
  * already decoded certificates.
+ * <p>
+ * The cache lock is held only while looking up or storing an entry; the decoding
+ * itself runs outside it, so threads decoding different certificates proceed in
+ * parallel.
  *
  * @see DeviceCertificate
  */
@@ -17,6 +21,8 @@
 
     /**
      * Decodes an X.509 certificate, reusing a cached instance for an identical encoding.
+     * Concurrent callers with the same encoding receive the same cached instance, although
+     * each of them may decode it before the first one is stored.
      * @param factory the CryptoState instance that carries out the constructions
      * @param trustAnchors the list of trusted certificate authorities
      * @param encoded the DER encoding of the X509 certificate
@@ -33,20 +39,24 @@
         encoded.get(bytes);
         encoded.position(encoded.position() - bytes.length);
 
+        // Encodings of 5,242,880 bytes or more are never cached, so they are decoded without
+        // consulting or locking the cache.
+        if (bytes.length >= MAX_CACHEABLE_BYTES) {
+            return new DeviceCertificate(factory, trustAnchors, encoded, bytes);
+        }
+
         EncodedKey key = new EncodedKey(factory, bytes);
-        // The lookup, the decode and the insert all run under this one lock, so racing callers
-        // with the same encoding get one shared instance.
+        // Only the lookup and the insert hold the cache lock; the decode runs outside it so that
+        // threads decoding different certificates do not wait on each other.
+        DeviceCertificate cached;
         synchronized (cache) {
-            DeviceCertificate result = (DeviceCertificate) cache.get(key);
-            if (result == null) {
-                result = new DeviceCertificate(factory, trustAnchors, encoded, bytes);
-                // Encodings of 5,242,880 bytes or more are decoded but never cached.
-                if (bytes.length < MAX_CACHEABLE_BYTES) {
-                    cache.put(key, result);
-                }
-            }
-            return result;
+            cached = (DeviceCertificate) cache.get(key);
         }
+        if (cached != null) {
+            return cached;
+        }
+        DeviceCertificate decoded = new DeviceCertificate(factory, trustAnchors, encoded, bytes);
+        return cacheIfAbsent(key, decoded);
     }
 
     /**
@@ -58,4 +68,20 @@
         return parseCached(CertContextFactory.getDefault(), DeviceLists.DEFAULT, encoded);
     }
 
+    /**
+     * Stores a freshly decoded certificate unless a racing caller has stored one for the
+     * same encoding first, and returns whichever instance ends up in the cache, so racing
+     * callers with the same encoding get one shared instance.
+     */
+    private static DeviceCertificate cacheIfAbsent(EncodedKey key, DeviceCertificate decoded) {
+        synchronized (cache) {
+            DeviceCertificate existing = (DeviceCertificate) cache.get(key);
+            if (existing != null) {
+                return existing;
+            }
+            cache.put(key, decoded);
+            return decoded;
+        }
+    }
+
 }
